The Pangle banner loader only treats a missing AdSize as an invalid banner size. A request whose AdSize has a zero or negative width or height still passes through every size comparison. It then reaches the adaptive fallbacks and is sent to Pangle with meaningless dimensions, instead of being rejected up front. Such a request should fail the same way a missing size does: the existing code 102 "Invalid banner size" error, logged and passed to onFailure, with no load attempted. Valid sizes must keep resolving to exactly the same Pangle sizes, in the same order.

Today startBannerLoad picks a PAGBannerSize through a chain of nested ifs. If adSize is non-null, it compares the requested width and height against BANNER_W_320_H_50, then BANNER_W_300_H_250, then BANNER_W_728_H_90. After that it asks for the current-orientation anchored adaptive size for the requested width. If that doesn't match exactly, it falls back to getInlineAdaptiveBannerAdSize with the requested width and height. Only a null adSize leaves bannerSize null, and only then does the code take the branch that builds the code 102 error.

The weakness is that nothing checks whether the requested dimensions are usable at all. Take an AdSize that reports a width of 0, or a negative width or height. Some AdSize values describe a full-width or fluid slot rather than fixed pixels, and these probably report such values. None of the three fixed sizes can match them. The anchored adaptive lookup is still called with that width. The final fallback then hands the same values to getInlineAdaptiveBannerAdSize. The result is a PAGBannerRequest carrying a size Pangle cannot serve. At best the failure comes back later through onAdError with a less useful message. At worst the request goes out with undefined behaviour. Meanwhile a FrameLayout has already been created and stored on the adapter callback for a banner that never had a valid size.

To make this concrete, a 320x50 request stops at the first comparison under both the present code and the fixed code, and yields BANNER_W_320_H_50. A 360x60 request falls through to the anchored adaptive check and then to an inline adaptive 360x60, unless the anchored size is exactly 360x60. That also stays the same. A request reporting width -1 and height -2 differs. Today it mismatches all three fixed sizes and calls the anchored lookup with -1. It most likely mismatches there too, and ends up as getInlineAdaptiveBannerAdSize(-1, -2), which is then loaded. After the fix it produces a null size. The loader logs the code 102 "Failed to request banner ad from Pangle. Invalid banner size." error and passes it to onFailure without creating the FrameLayout or calling loadAd.

The natural place for the guard is where the null check already lives. I could bolt a width and height test onto the existing `if (adSize != null)`. But the five-level nesting already makes it hard to see which branch yields which size, and adding a second early-out condition inside it would make it worse. So I'm pulling the size mapping into a private static helper that takes the context and the AdSize and returns either a PAGBannerSize or null. The helper uses early returns in the same order as today: the fixed sizes, then the anchored adaptive size, then the inline adaptive size. A small predicate compares a PAGBannerSize against the requested width and height, replacing the repeated pair of `!=` tests.

I considered validating only inside the last fallback, just before getInlineAdaptiveBannerAdSize. That would still call the anchored adaptive lookup with a non-positive width. It would also leave the rule scattered. Rejecting bad dimensions before any Pangle size is consulted is simpler, and it guarantees that no Pangle size API sees them.

The bound is strict: both width and height must be greater than zero. A zero dimension is as unusable as a negative one, and none of the fixed Pangle sizes has a zero side, so no legitimate match is lost. I'm reading getWidth and getHeight once into locals. That's equivalent to the present repeated calls, since an AdSize's dimensions don't change during the call.

The startBannerLoad body shrinks to a single assignment of bannerSize from the helper. The rest stays as it is. The adapterCallback local, the FrameLayout creation, the request with its ad string and watermark, and the loadAd call with a PangleBannerListener bound to this loader are untouched. So are the error branch's code 102, its message, the Log.w call under PangleMediationAdapter.TAG and the onFailure call. Callers see no new error code or text, only that dimensionless sizes now take the existing invalid-size path.

Several comments become false and need mending. The long comment describing the try order moves to the helper's javadoc, because that's where the order now lives, and it gains a sentence about zero or negative dimensions. The comment in the old else branch claims only a missing AdSize leaves the size null. It disappears along with that branch. The comment on the error branch now says the invalid-size error covers both a missing size and one without positive dimensions. The file's header comment says failures come from an unusable size. I'm spelling out what "unusable" now means so the top-level description matches the behaviour.

Some edge cases are worth thinking through. If the width is positive and the height is not, the request is now rejected, even though the anchored adaptive lookup only needs a width. That's intentional. The old code compared the anchored size's height against the requested height and then passed that height on to the inline adaptive call. A non-positive height therefore could never have produced a meaningful match or fallback. A null adSize behaves exactly as before. The helper returns null immediately, without touching the context.

Nothing outside this class should need to change. The constructor, the public fields, onAdError and startBannerLoad keep their signatures. The new helper and predicate are private static, so no other code can come to depend on them. PangleBannerListener still receives this loader, and onAdError still logs and forwards the AdError unchanged.

A test should pin down several cases. 320x50, 300x250 and 728x90 map to their fixed Pangle constants. A size matching the anchored adaptive result returns that anchored size. Any other positive size returns the inline adaptive size for the same width and height. Widths or heights of 0 and of negative values each end in onFailure with code 102 and the unchanged message. In those cases no loadAd call is made and the adapter callback's FrameLayout field is not set. The null adSize case should keep producing the same error as today.

With the helper in place, the selection logic reads top to bottom in the same order the old comment described. The one new behaviour is that requests without real dimensions fail fast through the error path that already exists.

@@ -3,7 +3,8 @@
  * AdSize to a Pangle banner size, creates a FrameLayout on the adapter callback, tags the request
  * with the placement id and a watermark, and loads it with a PangleBannerListener bound to this
  * loader. Failures are logged under the Pangle adapter tag and passed to onFailure, whether they
- * come from an unusable size or arrive through onAdError.
+ * come from an unusable size (missing, or without a positive width and height) or arrive through
+ * onAdError.
  */
 package unnamed;
 
@@ -64,34 +65,9 @@
         MediationBannerAdConfiguration adConfig = this.mediationBannerAdConfiguration;
         AdSize adSize = adConfig.getAdSize();
         Context context = this.context;
-        // Use a fixed Pangle size when one matches exactly, else an adaptive one
-        PAGBannerSize bannerSize;
-        // Sizes are tried in order: 320x50, 300x250, 728x90, then the anchored adaptive size for
-        // the requested width. For example, a 320x50 request stops at the first check, while
-        // 360x60 falls through to an inline adaptive 360x60, unless the anchored size happens to
-        // be exactly 360x60.
-        if (adSize != null) {
-            bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-            if (adSize.getWidth() != bannerSize.getWidth() || adSize.getHeight() != bannerSize.getHeight()) {
-                bannerSize = PAGBannerSize.BANNER_W_300_H_250;
-                if (adSize.getWidth() != bannerSize.getWidth() || adSize.getHeight() != bannerSize.getHeight()) {
-                    bannerSize = PAGBannerSize.BANNER_W_728_H_90;
-                    if (adSize.getWidth() != bannerSize.getWidth() || adSize.getHeight() != bannerSize.getHeight()) {
-                        bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                context, adSize.getWidth());
-                        if (adSize.getWidth() != bannerSize.getWidth()
-                                || adSize.getHeight() != bannerSize.getHeight()) {
-                            bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(
-                                    adSize.getWidth(), adSize.getHeight());
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only a missing AdSize leaves the size null, which leads to the invalid-size error
-            // below.
-            bannerSize = null;
-        }
+        // Use a fixed Pangle size when one matches exactly, else an adaptive one; a missing or
+        // dimensionless AdSize gives null, which leads to the invalid-size error below.
+        PAGBannerSize bannerSize = toPangleBannerSize(context, adSize);
         AdapterCallback adapterCallback = this.adapterCallback;
         if (bannerSize != null) {
             adapterCallback.f = new FrameLayout(context);
@@ -105,11 +81,50 @@
             PAGBannerAd.loadAd(adUnitId, bannerRequest,
                     new PangleBannerListener(this));
         } else {
-            // The error uses code 102 with an invalid-size message, and no load is attempted.
+            // A missing size, or one without a positive width and height, gets code 102 with an
+            // invalid-size message, and no load is attempted.
             AdError error = PoolQueue.createError(102,
                     "Failed to request banner ad from Pangle. Invalid banner size.");
             Log.w(PangleMediationAdapter.TAG, error.toString());
             adapterCallback.a.onFailure(error);
         }
     }
+
+    /**
+     * Picks the Pangle size for a requested AdSize, or null when the request has no usable
+     * dimensions. Sizes are tried in order: 320x50, 300x250, 728x90, then the anchored adaptive
+     * size for the requested width, and finally an inline adaptive size. For example, a 320x50
+     * request stops at the first check, while 360x60 falls through to an inline adaptive 360x60,
+     * unless the anchored size happens to be exactly 360x60. A missing AdSize, or one whose width
+     * or height is zero or negative, gives null without consulting any Pangle size.
+     */
+    private static PAGBannerSize toPangleBannerSize(Context context, AdSize adSize) {
+        if (adSize == null) {
+            return null;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (hasSize(PAGBannerSize.BANNER_W_320_H_50, width, height)) {
+            return PAGBannerSize.BANNER_W_320_H_50;
+        }
+        if (hasSize(PAGBannerSize.BANNER_W_300_H_250, width, height)) {
+            return PAGBannerSize.BANNER_W_300_H_250;
+        }
+        if (hasSize(PAGBannerSize.BANNER_W_728_H_90, width, height)) {
+            return PAGBannerSize.BANNER_W_728_H_90;
+        }
+        PAGBannerSize anchoredSize =
+                PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        if (hasSize(anchoredSize, width, height)) {
+            return anchoredSize;
+        }
+        return PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
+    }
+
+    private static boolean hasSize(PAGBannerSize bannerSize, int width, int height) {
+        return bannerSize.getWidth() == width && bannerSize.getHeight() == height;
+    }
 }
